One bad entry in the friend-list reply currently spoils the whole contact list. A single element in returnData that is not an object makes parsing give up, so the screen keeps its old contacts. A friend without an IM id becomes a contact with an empty id that cannot be chatted with. Both screens that use this parsing need the valid friends shown and the unusable entries left out.

The static parser turns the friend-list JSON into EaseUser contacts. It walks returnData with getJSONObject(i), which throws when an element is not an object. The catch block then returns null, and the comment there admits this drops every entry read so far. Because handleResult treats null as "no update", the fragment keeps whatever it showed before. One malformed friend therefore hides every valid friend in the reply. The other contacts screen also calls toContacts, so it has the same problem.

The second weakness is in the field reads. optString gives "" for a missing imUserId, and that value goes into both the EaseUser constructor and setImUserId. The result is a contact in the list that opens a chat with an empty IM id. Android's org.json also returns the text "null" from optString when the field is an explicit JSON null. So a friend with "imUserId": null currently becomes a contact whose IM id is the literal string "null".

The fix is to skip a bad element instead of failing on it. I switch to optJSONObject(i) and continue when it gives null. I also continue when friend.isNull("imUserId") is true, which covers both a missing field and a JSON null, or when the id string is empty. I keep the id exactly as it arrives and do not trim it, so real ids are stored unchanged. Missing name, header or userId still fall back to "", as before, because a friend without an avatar can still be chatted with. I considered making handleResult or the other activity filter the list afterwards. That would duplicate the rule in two callers, and it could not recover the friends that the exception path already threw away. The parser is the right place for it.

Only the reply-level outcomes should stay as they are. A returnCode other than "0000" still gives null. A missing returnData still gives an empty list. Malformed top-level JSON still lands in the catch and gives null. Since nothing inside the loop throws any more, the catch comment has to say that only malformed JSON reaches it. A reply whose only friends lack IM ids now produces an empty list, and handleResult passes an empty list through to refreshContact, which clears the list. That is correct, because none of those contacts were usable.

Take returnData = [{"imUserId":"a","userName":"A"}, "x", {"userName":"B"}]. Today getJSONObject(1) throws, toContacts returns null and the old contacts stay on screen. With the fix the result is one contact with id "a" and nickname "A". Take returnData = [{"userName":"B"}]. Today it yields one contact with id "", and with the fix it yields an empty list. Tests should pin both cases, and also an entry with "imUserId": null, which must be skipped.

@@ -69,9 +69,17 @@
             JSONArray returnData = jsonObject.optJSONArray("returnData");
             // A missing returnData array gives an empty list, not null.
             for (int i = 0; returnData != null && i < returnData.length(); i++) {
-                JSONObject friend = returnData.getJSONObject(i);
-                // optString returns "" for a missing field, so incomplete entries are still added.
+                // An entry that is not an object is skipped instead of discarding the whole list.
+                JSONObject friend = returnData.optJSONObject(i);
+                if (friend == null) {
+                    continue;
+                }
+                // Without an IM id the friend cannot be chatted with, so entries whose imUserId is
+                // missing, JSON null or empty are skipped. Other missing fields still become "".
                 String imUserId = friend.optString("imUserId");
+                if (friend.isNull("imUserId") || imUserId.isEmpty()) {
+                    continue;
+                }
                 String userName = friend.optString("userName");
                 String userHeader = friend.optString("userHeader");
                 // The IM id is the EaseUser constructor argument and is also stored through
@@ -87,8 +95,7 @@
             }
             return easeUsers;
         } catch (Exception e) {
-            // Malformed JSON, or an entry in returnData that is not an object, ends parsing with
-            // null and drops any entries read so far.
+            // Malformed JSON ends parsing with null; bad entries in returnData are skipped above.
             return null;
         }
     }
